When scrolling settles, the chart should highlight the reading closest to the centre of the view. It often picks the wrong one. Distances are rounded to whole x units, so with readings at x 0, 10 and 20 and the centre at 4.6, the chart snaps to 10 instead of 0. Readings that are not one unit apart are mis-picked as well.

The search also assumes entries arrive in ascending x order, but nothing ensures that.

The snap should land on the truly nearest reading whatever the spacing, and the data points should stay in x order whatever order they are added in.

The snap runs in highlightNearest. It passes the cached lowest and highest visible x to findNearestX, and findNearestX takes their mean as the centre. If the centre lies left of getData().getXMin(), it reports onBeforeRange and returns the first list entry. If it lies right of getData().getXMax(), it reports onAfterRange and returns the last entry. Otherwise it walks the list. For each entry it computes (int) Math.abs(e.getX() - Math.round(value)), keeps the entry while that figure does not grow, and stops at the first increase.

That walk goes wrong in two ways. Math.round snaps the centre to a whole number before any comparison. The (int) cast then truncates the distance. Whenever x values are not whole numbers, or the real centre lies between two whole numbers, the comparison no longer measures what it claims to.

Take readings at x 0, 10 and 20 with the centre at 4.6. The centre rounds to 5, so the distances are 5, 5 and 15. Because the walk keeps an entry when its distance is not larger, it moves from 0 to 10 and stops at 20. It returns 10, yet 0 is 4.6 away and 10 is 5.4 away.

Half-unit spacing fails worse. Take readings at 0, 0.5, 1, 1.5 and 2 with the centre at 0.7. Against the rounded centre 1, the truncated distances are 1, 0, 0, 0 and 1. The walk keeps going through the plateau and returns 1.5. The true nearest is 0.5.

The method comment promises "the entry closest to the center of the visible range", and a user who has stopped the view with a reading under the centre line expects that reading. So I am treating this as a bug, not a style issue.

The second weakness is ordering. The field comment on dataPoints says the list "must stay sorted by ascending x". The early break in findNearestX depends on that. But addDataPoint simply appends. The list is also handed to TimeAxisFormatter, so an out-of-order add would disturb both the search and the labels. The view that fills the chart calls clearDataPoints and then addDataPoint per entry. It probably adds them in time order, but the chart should not depend on that.

I am replacing the linear walk with a binary search over the sorted list. Once the centre is known to lie between the first and last entries, only two entries can be nearest: the first one at or after the centre, and the one just before it. I compare exact double distances from the centre to those two x values.

This fixes the rounding, and it also removes the reliance on "stop at the first increase", which only works on a sorted list with no odd plateaus. A simpler repair of the existing loop was possible: drop the cast and the rounding and compare doubles. But that loop would still break on plateaus and stay linear. The halving search is just as short and makes the sortedness it relies on explicit.

The same search keeps the list ordered. A private helper takes the list, an x and a flag. It returns the index of the first entry whose x is at least that value when the flag is true, or strictly greater when it is false. findNearestX uses the inclusive form. addDataPoint uses the strict form and inserts at that index, so an entry with the same x as existing ones goes after them. For a caller that already appends in ascending order, the index is always the list size. Those callers see exactly the same list as today.

Ties need a decision. Today, when two entries end up at the same truncated distance, the later one wins, because the walk keeps an entry on <=. I keep that: the earlier neighbour is returned only when its distance is strictly smaller. With readings at 0 and 10 and the centre exactly 5, both today's code and mine return 10. When the centre sits exactly on an entry, the search lands on that entry and its distance is 0, so it is returned. Data at whole x values one unit apart gives today's answers. For x 0, 1, 2, 3 with centre 1.6, the search lands on 2, the neighbour is 1, and since 0.6 is not less than 0.4 the result is 2, as the old comment's example says.

For the range check I compare against the first and last list entries instead of getData().getXMin() and getXMax(). In the out-of-range case the method already returns the first or last list entry, so deciding the range from the same list keeps the check and the answer consistent. It also ensures the search afterwards always finds an entry at or after the centre: the centre is at most the last x, so the index is below the list size. If the index is 0, the centre is exactly the first x and I return it without looking for an earlier neighbour. When the list and the chart data hold the same entries, which is how the chart is fed, the range decision matches today's. The listener callbacks are still made from inside findNearestX and before highlightValue, as now.

Some things stay as they are. findNearestX keeps its signature and is still called with the cached visible bounds. The empty-list guard still returns 0. highlightNearest still highlights the returned x, animates to it and looks the entry up from the chart data. clearDataPoints is unchanged. The comment on dataPoints needs rewording: keeping the list sorted is now addDataPoint's job, not something each caller must guarantee. The comment on findNearestX needs to describe exact distances and the tie rule.

A test should pin down several cases. Readings at 0, 10 and 20 with centre 4.6 should give 0. The half-unit series with centre 0.7 should give 0.5. A centre exactly between two readings should give the later one. A centre equal to the first x should return that x without calling onBeforeRange. A centre just left of the first x, or just right of the last x, should fire the matching callback and return that end's x. For insertion, adding entries at 3, 1, 2 and another 1 should leave the list ordered 1, 1, 2, 3, with the second 1 after the first. Adding in ascending order should leave insertion order untouched.

@@ -65,8 +65,9 @@
     private rx.subjects.PublishSubject<MotionEvent> gestureSubject;
     /**
      * The same list is handed to TimeAxisFormatter, so addDataPoint and clearDataPoints change
-     * both the axis labels and the entries searched by findNearestX; it must stay sorted by
-     * ascending x.
+     * both the axis labels and the entries searched by findNearestX. addDataPoint keeps it sorted
+     * by ascending x, placing an entry after any already there with the same x, because
+     * findNearestX searches it by halving.
      */
     private ArrayList<TemperatureEntry> dataPoints;
 
@@ -356,8 +357,12 @@
         }
     }
 
+    /**
+     * Inserts entry in ascending x order, after any entries with the same x, so entries may arrive
+     * in any order; entries added in ascending order are each placed at the end, as before.
+     */
     public void addDataPoint(TemperatureEntry entry) {
-        dataPoints.add(entry);
+        dataPoints.add(indexOfFirstX(dataPoints, entry.getX(), false), entry);
     }
 
     public void clearDataPoints() {
@@ -368,37 +373,57 @@
         this.gestureActive = gestureActive;
     }
 
-    // x of the entry closest to the center of the visible range, or of the first/last entry outside the data range
+    /**
+     * Returns the x of the entry closest to the centre of the visible range, measured exactly
+     * rather than in whole units; on an exact tie between two neighbours the later one wins. A
+     * centre left of the first list entry or right of the last one reports that side to the
+     * listener and returns the x of that end entry.
+     */
     private float findNearestX(ArrayList<TemperatureEntry> dataPoints, double lowestVisibleX, double highestVisibleX) {
         int count = dataPoints.size();
-        int minDistance = Integer.MAX_VALUE;
-        float nearestX = 0;
         if (count == 0) {
             return 0;
         }
-        double value =  (lowestVisibleX + highestVisibleX) / 2;
-        // A centre left of the data's smallest x or right of its largest reports that side to the
-        // listener and snaps to the first or last list entry.
-        if (value < getData().getXMin()) {
+        double value = (lowestVisibleX + highestVisibleX) / 2;
+        float firstX = dataPoints.get(0).getX();
+        float lastX = dataPoints.get(count - 1).getX();
+        if (value < firstX) {
             markerViewListener.onBeforeRange();
-            return dataPoints.get(0).getX();
-        } else if (getData().getXMax() < value) {
+            return firstX;
+        } else if (lastX < value) {
             markerViewListener.onAfterRange();
-            return dataPoints.get(dataPoints.size() - 1).getX();
-        }
-        // Keeps the last entry whose whole-number distance to the rounded centre does not grow and
-        // stops at the first increase, relying on ascending x; e.g. x 0,1,2,3 with centre 1.6
-        // rounds to 2, distances 2,1,0,1, giving 2.
-        for (TemperatureEntry e: dataPoints) {
-            int distance = (int) Math.abs(e.getX() - Math.round(value));
-            if (distance <= minDistance) {
-                minDistance = distance;
-                nearestX = e.getX();
+            return lastX;
+        }
+        // The centre now lies within [firstX, lastX], so some entry is at or after it and only
+        // that entry and the one before it can be nearest; e.g. x 0,10,20 with centre 4.6 finds
+        // 10 and its neighbour 0, and 4.6 < 5.4 gives 0.
+        int after = indexOfFirstX(dataPoints, value, true);
+        if (after == 0) {
+            return firstX;
+        }
+        float afterX = dataPoints.get(after).getX();
+        float beforeX = dataPoints.get(after - 1).getX();
+        return value - beforeX < afterX - value ? beforeX : afterX;
+    }
+
+    /**
+     * Index of the first entry whose x is at least x when inclusive is true, or greater than x
+     * when it is false; the list size if there is none. Relies on ascending x.
+     */
+    private int indexOfFirstX(ArrayList<TemperatureEntry> dataPoints, double x, boolean inclusive) {
+        int low = 0;
+        int high = dataPoints.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            float midX = dataPoints.get(mid).getX();
+            boolean isBefore = inclusive ? midX < x : midX <= x;
+            if (isBefore) {
+                low = mid + 1;
             } else {
-                break;
-            }
-        }
-        return nearestX;
+                high = mid;
+            }
+        }
+        return low;
     }
 
     public boolean isGestureActive() {
